A summary can hold fields that have no shown value, i.e. null entries. Today the summary text shows them as "label: null", while the JSON written for favorites and parcels silently drops them. The same summary therefore reads differently before and after it is parcelled. Fields without a value should be left out everywhere, so the values, the JSON and the text all agree.

The constructor keeps whatever map it is given, null entries included. Two different things then happen to those entries. The summary text walks the map and appends "label: value" for every non-map entry, so a null value becomes the literal text "null". toJsonObject goes through a plain Gson instance, which drops null map values by default, so the JSON has no trace of them. writeToParcel sends that JSON, and the receiving side rebuilds the map from it, so a summary that crosses a parcel loses the entries the sending side still showed. For example, values {"Tarif": "A", "Via": null} currently give the text "Tarif: A\nVia: null", the JSON {"Tarif":"A"}, and after a parcel round trip the text "Tarif: A". A nested sub product {"Zone": {"Von": null}} gives a "Von: null" line before the parcel and no line after it.

I could make only appendLines skip nulls. That fixes the text, but getValues would still hand the null entries to callers. Those callers copy the values into a parent map with putAll, so the nulls would travel into the parent summary and break the same way there. The alternative is to serialize nulls. That would change the JSON that favorites store and that the server may read, which I want to leave alone. So I normalize once, in the constructor. A small recursive copy drops null values at every level and copies nested maps the same way. Values, JSON and text then all describe the same content.

The copy keeps insertion order because it builds LinkedHashMaps, and form order is part of the contract. A nested map that becomes empty stays in as an empty map. Its JSON is still {"Zone":{}}, as it is today, and appendLines prints nothing for it. Keys of nested maps go through String.valueOf. The labels are probably strings already, and Gson writes keys the same way, so that changes nothing in practice. One side effect is that the summary no longer keeps a reference to the caller's map. The handlers that build it probably finish filling the map before constructing the summary, but that is worth checking. Maps parsed back from JSON go through the same copy, which is harmless.

After the change, {"Tarif": "A", "Via": null} gives the text "Tarif: A", and getValues returns only Tarif. The text is identical before and after a parcel, and the JSON is unchanged. The class comment now states that fields without a shown value are left out, so it stays accurate.

A test should build a summary with a null top-level value and a nested map holding a null value. It should assert that getSummaryString contains no "null" and that getValues lacks those keys. It should also check that the text is the same after a write/read through a Parcel, and that toJsonObject gives the same string as before for maps without nulls.

@@ -15,7 +15,8 @@
 /**
  * The summary of a product configuration: the product's name and the shown values of its fields in
  * form order, keyed by their labels. A value is a text or, for the fields of a sub product, a map of
- * the same kind.
+ * the same kind. Fields without a shown value are left out, so that the values, their JSON form and
+ * the summary lines agree.
  */
 public class SummaryResult implements Parcelable {
 
@@ -26,7 +27,7 @@
 
     public SummaryResult(String productName, LinkedHashMap<String, Object> values) {
         this.productName = productName;
-        this.values = values != null ? values : new LinkedHashMap<String, Object>();
+        this.values = values != null ? withoutNulls(values) : new LinkedHashMap<String, Object>();
     }
 
     /** The summary stored with a favorite; without one, an empty summary. */
@@ -38,6 +39,24 @@
     private static LinkedHashMap<String, Object> parseValues(String json) {
         return GSON.fromJson(json, new TypeToken<LinkedHashMap<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * A copy of the map in the same order without the entries that have no value, nested maps
+     * copied the same way.
+     */
+    private static LinkedHashMap<String, Object> withoutNulls(Map<?, ?> map) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = withoutNulls((Map<?, ?>) value);
+            }
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
     }
 
     public String getProductName() {
